Switching between the normal and the VAT invoice is written out four times on this screen, twice for tab taps and twice for restoring an earlier invoice. Each copy has to update the flag, panels, tabs, content title and receiver block itself, and the panels flip according to what is currently visible instead of the type that was asked for. One forgotten step leaves the flag and the screen disagreeing. Make the switch a single operation that always ends in the requested type. What users see for taps, restored invoices and restricted types must stay the same.

The screen has one piece of shared state, isVat, and a set of views that must agree with it: addValueTaxParentLayout, invoiceTitleLayout, receiverInfoLayout, the text of invoiceContentTitleTv and the look of the two tabs. Today nothing owns that agreement. The tap on normalInvoiceTv, the tap on vatInvoiceTv and both branches of setHistoryData each carry their own sequence of flag, title, panels, tabs and receiver block, and the sequences differ only in direction and in the order of the statements.

The weaker part is changeInvoiceType. It takes no argument and never looks at isVat. It asks whether addValueTaxParentLayout is VISIBLE and then does the opposite. So it does not mean "show VAT"; it means "show whatever is not showing". It gives the right answer only while the flag and the panel already agree, and the comment on isVat has to warn about exactly that.

A concrete case shows the risk. Suppose isVat is false but the VAT panel is somehow VISIBLE, and the user taps the VAT tab. The present code sets isVat to true, then changeInvoiceType sees a visible panel, sets it to GONE and shows invoiceTitleLayout. The VAT tab is highlighted and the receiver block appears, yet the normal title panel is on screen. Every further tap keeps the two inverted, because a toggle preserves a mismatch instead of healing it.

I don't claim the current paths reach that state. All four copies change the flag and call the toggle together, so they stay in step as long as they start in step. The point is that the guarantee rests on four hand-kept sequences, and whoever adds a seventh dependent view has to find all four of them.

The fix I want is for changeInvoiceType to take the wanted type as a boolean and do the whole job. It returns when isVat already equals the argument; otherwise it stores the flag and sets the two panels, the receiver block, the content title and the tab highlighting from the argument. In the mismatch above, changeInvoiceType(true) makes the VAT panel VISIBLE and the title panel GONE whatever they were before.

The early return belongs inside the method because every caller needs it in some form. Both tap cases test isVat and return, the VAT history branch tests it to skip the switch, and the normal history branch tests it to decide whether to switch back. With the check in one place, each caller simply states the type it wants, and repeating the request is harmless.

I considered dropping the early return and always applying every view setting, which would be even more direct. That would run checkText and unCheckText at moments when they don't run today, for example when a normal invoice is restored on a screen that is already normal. The tabs' initial look probably comes from the layout, and I don't want to override it as a side effect of a refactor. Keeping the return means the tabs are restyled only on a real switch, as now.

That choice has one consequence in setHistoryData. The normal branch sets invoiceContentTitleTv to "发票内容" even when no switch was needed, and with the early return the shared method won't do that on a screen that is already normal. So that statement stays where it is. After a real switch back from VAT it writes the same text twice, which is harmless, and it is cheaper than depending on the layout's own default text.

The VAT history branch becomes simpler than it looks. Today it has two exits: if isVat is already true it calls addedValueTaxLayout.setData and returns, otherwise it switches and then calls setData with the same arguments. Both paths end in the same fill, so asking for VAT and then filling the layout covers both. For an earlier invoice with invoice_type "vat" and isVat false, the present lines end with isVat true, the VAT panel and receiver block visible and the layout filled; the new lines end the same way.

The restricted-type handling in setup also goes through the tabs, by calling performClick on them. That is a detour: the code pretends a tap happened in order to reach the switching sequence inside onClick. Once the switch is callable directly, I prefer to call it there. With a list of ["vat"], the present code clicks the VAT tab and hides the normal one; the new code asks for VAT and hides the normal one. With ["normal"], the click returns early today because isVat is false, and the direct request returns early for the same reason.

A simulated click can in principle also produce a click sound or an accessibility event. At this stage of setup the views are probably not attached to a window yet, so I expect neither to reach the user, and nothing here relies on them. I keep the request for normal in the else branch although it normally does nothing, because it states the intent and would correct the screen's type if the flag were ever true at that point.

One odd combination deserves care: the allowed list holds only "vat" while the earlier invoice is a normal one. Setup forces VAT and hides the normal tab, and then setHistoryData switches back to normal. That may not be ideal, but it is what happens today, and deciding otherwise is a product question and not part of this cleanup. The new lines give the same sequence, VAT first and then normal, with the same final panels.

The starting visibility in the layout needs a quick check. With the toggle, the first VAT tap shows the VAT panel only if that panel starts out not VISIBLE, so the layout probably hides it already. If it does, the new explicit settings match the old result on every path. The comments need attention too: the class description, the note on isVat and the description of setHistoryData all speak of toggling or forced clicks, and they would be wrong afterwards.

For tests, I would pin the observable state after each route: tapping VAT, tapping it again, tapping back to normal, restoring a "vat" invoice with and without a forced type, and restoring a normal one after VAT was forced. Each should check both panels, the receiver block and the content title together, since their agreement is the whole purpose. One more case should make the VAT panel visible by hand while the type is normal, tap VAT and expect the panel to stay visible, because that is where a toggle and an explicit switch differ.

@@ -3,9 +3,9 @@
  * (details from an InvoiceInfoLayout plus a receiver address choice) and returns it to the calling
  * activity as "key_invoice_detail". onViewCreated reads the allowed types and any earlier invoice
  * from the intent, binds views, hides a type that is not allowed and restores the earlier data
- * through setHistoryData. The isVat flag is the shared state: onClick and setHistoryData change it
- * together with changeInvoiceType, which toggles the two panels by their current visibility rather
- * than by the flag. A custom receiver address comes back through onActivityResult under request
+ * through setHistoryData. The isVat flag is the shared state: only changeInvoiceType changes it,
+ * and it sets the panels, tabs, content title and receiver block from the requested type in the
+ * same step. A custom receiver address comes back through onActivityResult under request
  * code 1002 and is kept in invoiceReceiver until confirm reads it.
  */
 package com.cyneren.wfx.module.order.invoice;
@@ -69,8 +69,8 @@
     private View asCustomLayout;
 
     /**
-     * Must stay in step with which panel is visible, since changeInvoiceType flips panels without
-     * looking at this flag.
+     * True while the VAT invoice is the active type. Change it only through changeInvoiceType, which
+     * updates everything on screen that depends on it.
      */
     private boolean isVat = false;
     /**
@@ -144,16 +144,16 @@
             }
         });
 
-        // Only one type is forced, and only when the list lacks one of the two: ["vat"] clicks the
-        // VAT tab and hides normal, while ["normal"] or an unknown value clicks normal, which
-        // returns early because isVat is still false, and hides VAT.
+        // Only one type is forced, and only when the list lacks one of the two: ["vat"] switches to
+        // VAT and hides the normal tab, while ["normal"] or an unknown value asks for normal, which
+        // changes nothing while isVat is still false, and hides the VAT tab.
         if(allow_types != null && allow_types.size() > 0){
             if(!(allow_types.contains("vat") && allow_types.contains("normal"))){
                 if(allow_types.contains("vat")){
-                    valueAddedTaxTv.performClick();
+                    changeInvoiceType(true);
                     normalInvoiceTv.setVisibility(View.GONE);
                 }else{
-                    normalInvoiceTv.performClick();
+                    changeInvoiceType(false);
                     valueAddedTaxTv.setVisibility(View.GONE);
                 }
             }
@@ -176,7 +176,7 @@
     }
 
     /**
-     * For a VAT invoice it switches the UI to VAT, unless a forced VAT click already did, then
+     * For a VAT invoice it switches the UI to VAT, unless VAT is already the active type, then
      * fills the VAT layout; for a normal invoice it switches back if needed and restores the radio
      * choice and the title text.
      */
@@ -186,30 +186,10 @@
         }
 
         if(invoiceDetail.invoice_type.equals("vat")){
-            if(isVat){
-                addedValueTaxLayout.setData(invoiceDetail, 6, true);
-                return;
-            }
-
-            isVat = true;
-            invoiceContentTitleTv.setText("发票内容  (增值税发票仅支持明细)");
-            changeInvoiceType();
-
-            checkText(valueAddedTaxTv);
-            unCheckText(normalInvoiceTv);
-
-            receiverInfoLayout.setVisibility(View.VISIBLE);
-
+            changeInvoiceType(true);
             addedValueTaxLayout.setData(invoiceDetail, 6, true);
         }else{
-            if(isVat){
-                isVat = false;
-                changeInvoiceType();
-                checkText(normalInvoiceTv);
-                unCheckText(valueAddedTaxTv);
-
-                receiverInfoLayout.setVisibility(View.GONE);
-            }
+            changeInvoiceType(false);
 
             invoiceContentTitleTv.setText("发票内容");
 
@@ -236,18 +216,23 @@
     }
 
     /**
-     * Toggles by the VAT panel's current visibility: visible becomes hidden and the title panel is
-     * shown, and the reverse.
-     */
-    private void changeInvoiceType(){
-        if(addValueTaxParentLayout.getVisibility() == View.VISIBLE){
-            addValueTaxParentLayout.setVisibility(View.GONE);
-            invoiceTitleLayout.setVisibility(View.VISIBLE);
-
-        }else{
-            addValueTaxParentLayout.setVisibility(View.VISIBLE);
-            invoiceTitleLayout.setVisibility(View.GONE);
-        }
+     * The one place that switches between the two invoice types: the flag, both panels, the
+     * receiver block, the content title and the tab highlighting are all set from the argument.
+     * Asking for the type that is already active does nothing.
+     */
+    private void changeInvoiceType(boolean vat){
+        if(isVat == vat){
+            return;
+        }
+
+        isVat = vat;
+        addValueTaxParentLayout.setVisibility(vat ? View.VISIBLE : View.GONE);
+        invoiceTitleLayout.setVisibility(vat ? View.GONE : View.VISIBLE);
+        receiverInfoLayout.setVisibility(vat ? View.VISIBLE : View.GONE);
+        invoiceContentTitleTv.setText(vat ? "发票内容  (增值税发票仅支持明细)" : "发票内容");
+
+        checkText(vat ? valueAddedTaxTv : normalInvoiceTv);
+        unCheckText(vat ? normalInvoiceTv : valueAddedTaxTv);
     }
 
     private void checkText(TextView textView){
@@ -267,28 +252,10 @@
         switch (v.getId()) {
             // A click on the tab that is already active does nothing.
             case R.id.normalInvoiceTv:
-                if(!isVat){
-                    return;
-                }
-                invoiceContentTitleTv.setText("发票内容");
-                isVat = false;
-                changeInvoiceType();
-                checkText(normalInvoiceTv);
-                unCheckText(valueAddedTaxTv);
-
-                receiverInfoLayout.setVisibility(View.GONE);
+                changeInvoiceType(false);
                 break;
             case R.id.vatInvoiceTv:
-                if(isVat){
-                    return;
-                }
-                invoiceContentTitleTv.setText("发票内容  (增值税发票仅支持明细)");
-                isVat = true;
-                changeInvoiceType();
-                checkText(valueAddedTaxTv);
-                unCheckText(normalInvoiceTv);
-
-                receiverInfoLayout.setVisibility(View.VISIBLE);
+                changeInvoiceType(true);
                 break;
             case R.id.asReceiverAddressLayout:
                 // The two boxes are flipped only if this one is unchecked, so they swap and
